Moving the highlighted row in the layer list is awkward and heavier than it needs to be. A caller has to write selectedIndex itself and remember to notify both the old and the new row. Each notification fully rebinds the row, which sets its text and icons again and attaches five fresh listeners just to flip one highlight.

The adapter should offer one call that moves the highlight, or clears it, and repaints only the two affected rows. Those rows should change only their selected state, without a full rebind. Rows that are out of range should be ignored safely.

Right now selection state is a bare public int, selectedIndex. The two-argument onBindViewHolder reads it with `holder.itemView.setSelected(this.selectedIndex == i)`. The same bind also sets the title, picks the lock and visibility icons, and attaches a LayerToggleClickListener twice, a DragTouchListener and a LayerActionClickListener twice. LayerActionClickListener moves the highlight by hand. It calls notifyItemChanged on the current selectedIndex and then overwrites the field with its own position. Any other code that wants to change the highlight would have to copy that sequence and get the order and range right itself.

That is the gap. The adapter owns the notion of "which row is selected", but it has no operation for changing it. Every change notification it does receive is a plain notifyItemChanged or notifyItemRangeChanged without a payload, so every highlight change reruns the whole bind for that row.

I want a single public setSelectedIndex(int) on the adapter. It stores the new index and notifies the previously selected row and the newly selected row. The notification carries a private, identity-compared payload object, so a row can tell that only its highlight moved. A matching override of the three-argument onBindViewHolder(holder, position, payloads) checks that list. If it is non-empty and every entry is that selection payload, it only calls setSelected on the item view and returns. Otherwise it falls through to the existing two-argument bind, so every current notification behaves exactly as before.

I considered changing LayerActionClickListener to do less work. The code itself suggests the adapter is the better home, because the adapter already decides what "selected" looks like in the bind. I also considered just adding a method that wraps two plain notifyItemChanged calls. That would remove the duplication but still pay for the full rebind, and it would not give the partial bind any way to recognise a selection-only update. Payloads are the mechanism RecyclerView provides for exactly this.

The range handling matters. selectedIndex can be -1 to mean no highlight. It can also be stale after a layer was deleted and the list shrank. notifyItemChanged on a position outside the adapter is at best wasted work. So a small private helper notifies only when the index is at least 0 and below getItemCount(). The stored value is still updated even if it is out of range, which keeps the field's meaning unchanged for binding, since a row only highlights when its position equals it. If the new index equals the old one, the method returns without notifying anything.

On the payload side, RecyclerView may merge payloads from several pending notifications. It passes an empty list when any of them was a plain, payload-less change. An empty list therefore has to mean a full bind. A list mixing my payload with anything else should also fall back to the full bind, which is why the check walks every entry rather than looking only at the first.

Here is an example with five layers and selectedIndex 2. Calling setSelectedIndex(4) sets the field to 4 and notifies rows 2 and 4 with the payload. Row 2 rebinds through the short path and gets setSelected(false). Row 4 gets setSelected(true). Neither row has its listeners or icons replaced. The same move done the way LayerActionClickListener does it today fully rebinds row 2 and then relies on the field change to highlight the clicked row. Calling setSelectedIndex(-1) from 4 notifies only row 4, because -1 fails the range check.

After a delete that leaves four rows while selectedIndex is still 4, setSelectedIndex(0) skips the stale 4 and notifies only row 0.

One caveat. The click listeners capture their position when the row is bound. The short path keeps whatever listeners the row already has. That is correct as long as the row's position has not shifted since its last full bind, and a plain notifyItemChanged never shifts positions. After a drag reorder, rows probably still hold the positions they were bound with. That is the same situation as today, and the new path neither fixes nor worsens it. Callers that reorder still need a full rebind to refresh those positions.

Nothing existing changes. The selectedIndex field stays public and writable, so LayerActionClickListener and LayerTouchCallback compile and behave as before. notifyItemRangeChanged from the gallery callback carries no payload and still fully rebinds. The header comment and the field comment get a sentence about the new method, so they stay accurate.

A test should pin down several things. Moving from 2 to 4 notifies exactly positions 2 and 4 with the selection payload. Setting the same index notifies nothing. An out-of-range old or new index is skipped. A bind with only the selection payload leaves the existing listeners on the buttons untouched and sets the selected state correctly. A bind with an empty payload list still runs the full bind.

@@ -3,7 +3,8 @@
  * visibility state, and every bind attaches new listeners. LayerActionClickListener and
  * LayerToggleClickListener report a position and a LayerAction to listener. LayerTouchCallback
  * swaps entries of layers in place and updates selectedIndex and the stampView's selected index
- * during a drag, so all of these share the adapter's fields.
+ * during a drag, so all of these share the adapter's fields. setSelectedIndex moves the highlight
+ * and repaints only the two affected rows without attaching new listeners.
  */
 package stamp;
 
@@ -33,9 +34,15 @@
     public final List layers;
     /**
      * Index of the row drawn as selected. Binding reads it, and the click and drag handlers move
-     * it.
+     * it. setSelectedIndex moves it and repaints only the old and new rows.
      */
     public int selectedIndex;
+
+    /**
+     * Payload sent by setSelectedIndex so that a row only repaints its highlight instead of being
+     * fully rebound with fresh listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final GalleryActionCallback listener;
 
@@ -80,6 +87,25 @@
         holder.itemView.setOnClickListener(new LayerActionClickListener(this, i, 1));
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the highlight moved, so the row keeps its listeners and icons.
+            holder.itemView.setSelected(this.selectedIndex == i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LayerAdapter(StampMakerActivity context,StampView stampView, List list, int i, GalleryActionCallback callback) {
         Intrinsics.checkNotNullParameter(context, "_context");
         Intrinsics.checkNotNullParameter(stampView, "stampView");
@@ -90,4 +116,24 @@
         this.selectedIndex = i;
         this.listener = callback;
     }
+
+    /**
+     * Moves the highlight to newIndex and repaints only the previously and newly selected rows.
+     * Pass -1 to clear the highlight. Indices outside the list are stored but not notified.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
 }
